The cache of statement, metadata source, project and application combinations stores every entry as a long descriptive text, and every lookup builds another such text only to throw it away. Most of that text is the same fixed labels repeated for each entry, so a large repository costs far more memory and work than four numbers justify. Entries should take a small, fixed amount of space, and lookups should need no text at all. Existing callers must keep working unchanged, with identical answers, including the distinction between a missing key and any actual number.

The cache answers one question: has this combination of statement, metadata source, project and application already been recorded? Today it answers by turning the four keys into a labelled string and putting that string in a `HashSet<String>`. The answer is correct, but the representation is heavy for what it carries. Nothing in the class reads the string back; it exists only to be hashed and compared.

The cost is easy to see from `generateKey`. The labels and commas alone take 44 characters: 8 for the statement label, 15 for the metadata source label, 11 for the project label, 7 for the application label and 3 separators. That fixed text is repeated in every stored entry. On top of it come the digits, or the six characters of `<null>` for an absent key.

Take the example from the comment, keys 12, 3, null and 7. The present code yields `stmtKey:12,metadataSrcKey:3,projectKey:<null>,appKey:7`, which is 54 characters, of which only the digits 12, 3 and 7 and the null marker carry information. The builder starts at its default capacity, so it also has to grow on the way to that length, and `toString` then copies the characters once more.

Lookups pay as much as insertions. `contains` calls `generateKey` first, so even a question whose answer is no builds the whole string, hashes all its characters and drops it. As I know the program, `MetadataCache` calls `contains` with four keys to decide whether an entry is new, and calls `add` with four keys as well. That is probably done per captured statement, so the waste grows with the amount of captured data.

What I want is a key that holds just the four numbers and which of them are absent. I replace `generateKey` with a small private class, `EntryKey`, with four `int` fields and one `int` of flags called `nullMask`. The set becomes a `HashSet<EntryKey>`. Every entry then has the same size, whatever the number of digits, and no text is produced at any point.

The null handling is the part that needs care. A primitive `int` cannot be null, so an absent key is stored as 0, and 0 on its own would be ambiguous. The present string keeps `projectKey:<null>` and `projectKey:0` apart, and I must not lose that. Each of the four keys therefore has its own bit: 1 for the statement, 2 for the metadata source, 4 for the project and 8 for the application. Both equality and the hash include the mask.

With the same example, the new key holds 12, 3, 0 and 7 with a mask of 4. Its hash starts from the mask and folds in each field with the usual factor of 31, giving 136, then 4219, then 130789, and finally 4054466. Building a second key from 12, 3, null and 7 gives the same five values, so `contains` returns true after such an `add`, just as it does now.

Now change the project from null to 0. The present code compares two different strings and answers false. In the new code the four numbers are equal, 12, 3, 0 and 7, but the mask is 0 rather than 4, so `equals` returns false. The hash differs too, 360382 against 4054466, though correctness does not depend on that; only the comparison of the mask does.

I considered using a list of four `Integer` objects as the key, since the library's lists already compare elements and accept nulls. It would be shorter to write. But each entry would then keep a list, a backing array and references to up to four boxed numbers alive, which gives back a good part of the saving. It would also make the field order a convention rather than something with names. Primitive fields avoid both.

Shortening the labels in the string would be the smallest change, and I also rejected it. It would reduce the fixed 44 characters but still build and hash a variable-length string on every `contains`. Packing the keys into a single `long` is not possible in general, because four full-range integers need 128 bits before the null flags are even counted. Assuming narrower keys would bring in wrong matches that the present code cannot produce.

Hash collisions deserve a thought, because different combinations can share a hash under a factor of 31. For instance, project 1 with application 31 hashes the same as project 2 with application 0 when everything else is equal. That costs an extra comparison at most, since `HashSet` falls back to `equals`, and `equals` checks all four numbers and the mask. The string hash has the same property, so no new kind of risk comes in.

The public surface stays as it is. `contains` and `add` keep their four `Integer` parameters and their return types, so the calls in `MetadataCache` compile untouched and receive the same answers. The key class is private and nested, so the representation does not leak to anybody who obtains the cache. The fields are final, which matters because a key whose hash changed after insertion could no longer be found in the set.

Two comments need to follow the code. The one on the field names `generateKey`, which goes away, and the example above that method describes the text form. I rewrite both, and add a sentence to the class comment saying why entries are compact, so nobody later brings back a readable string for convenience. The remark that both operations build keys in one place, and so agree on field order, stays true of the new constructor.

A test should pin down the answers rather than the representation. After adding 12, 3, null and 7, the same four keys must be found, while 12, 3, 0 and 7 must not, and the same goes for a null in each of the other positions. Swapping two values, such as 3, 12, null and 7, must also miss. Four nulls should be found only once they have been added. The colliding pair above is a good extra case, and so are keys above 127, which show that boxed instances are compared by value.

@@ -12,12 +12,15 @@
 /**
  * Internal cache containing the list of stmt + metadatasrc + project + app that are already in the repository, so that any duplicate 
  * captured statements do not get a new entry.
+ * <p>
+ * The number of entries grows with the repository, so each one is kept as a few plain numbers
+ * rather than as text.
  * 
  */
 public class MetadataSourceStmtCache
 {
-	// Keys built by generateKey from stmt, metadatasrc, project and app keys
-	private HashSet<String> cache = new HashSet<String>();
+	// One EntryKey for each known combination of stmt, metadatasrc, project and app keys
+	private HashSet<EntryKey> cache = new HashSet<EntryKey>();
 
 	/**
 	 * True only when the same four keys, including which ones are null, were added or loaded
@@ -25,14 +28,12 @@
 	 */
 	public boolean contains( Integer stmtKey, Integer metadataSrcKey, Integer projectKey, Integer appKey )
 	{
-		String strKey = generateKey( stmtKey, metadataSrcKey, projectKey, appKey );
-		return cache.contains( strKey );
+		return cache.contains( new EntryKey( stmtKey, metadataSrcKey, projectKey, appKey ) );
 	}
 
 	public void add( Integer stmtKey, Integer metadataSrcKey, Integer projectKey, Integer appKey )
 	{
-		String strKey = generateKey( stmtKey, metadataSrcKey, projectKey, appKey );
-		cache.add( strKey );
+		cache.add( new EntryKey( stmtKey, metadataSrcKey, projectKey, appKey ) );
 	}
 	
 	/**
@@ -106,52 +107,60 @@
 	}
 	
 	/**
-	 * Example: keys 12, 3, null, 7 give "stmtKey:12,metadataSrcKey:3,projectKey:<null>,appKey:7".
-	 * A null key gets its own "<null>" form, so it never equals a number. add and contains both
-	 * build keys here, so they always agree on field order.
+	 * Example: keys 12, 3, null, 7 are held as 12, 3, 0, 7 with only NULL_PROJECT set in nullMask.
+	 * The mask keeps a null key apart from a key that is really 0. add and contains both build
+	 * their keys here, so they always agree on field order.
 	 */
-	private String generateKey( Integer stmtKey, Integer metadataSrcKey, Integer projectKey, Integer appKey )
-    {
-	    StringBuilder sb = new StringBuilder();
-	    if ( stmtKey != null )
-	    {
-	    	sb.append( "stmtKey:" );
-	    	sb.append( stmtKey );
-	    }
-	    else
-	    {
-	    	sb.append( "stmtKey:<null>" );
-	    }
-	    sb.append( ',' );
-	    if ( metadataSrcKey != null )
-	    {
-	    	sb.append( "metadataSrcKey:" );
-	    	sb.append( metadataSrcKey );
-	    }
-	    else
-	    {
-	    	sb.append( "metadataSrcKey:<null>" );
-	    }
-	    sb.append( ',' );
-	    if ( projectKey != null )
-	    {
-	    	sb.append( "projectKey:" );
-	    	sb.append( projectKey );
-	    }
-	    else
-	    {
-	    	sb.append( "projectKey:<null>" );
-	    }
-	    sb.append( ',' );
-	    if ( appKey != null )
-	    {
-	    	sb.append( "appKey:" );
-	    	sb.append( appKey );
-	    }
-	    else
-	    {
-	    	sb.append( "appKey:<null>" );
-	    }
-	    return sb.toString();
-    }
+	private static final class EntryKey
+	{
+		private static final int NULL_STMT = 1;
+		private static final int NULL_METADATA_SRC = 2;
+		private static final int NULL_PROJECT = 4;
+		private static final int NULL_APP = 8;
+
+		private final int stmtKey;
+		private final int metadataSrcKey;
+		private final int projectKey;
+		private final int appKey;
+		// Tells which of the four keys were null
+		private final int nullMask;
+
+		EntryKey( Integer stmtKey, Integer metadataSrcKey, Integer projectKey, Integer appKey )
+		{
+			this.stmtKey = stmtKey != null ? stmtKey.intValue() : 0;
+			this.metadataSrcKey = metadataSrcKey != null ? metadataSrcKey.intValue() : 0;
+			this.projectKey = projectKey != null ? projectKey.intValue() : 0;
+			this.appKey = appKey != null ? appKey.intValue() : 0;
+			this.nullMask = ( stmtKey != null ? 0 : NULL_STMT )
+				| ( metadataSrcKey != null ? 0 : NULL_METADATA_SRC )
+				| ( projectKey != null ? 0 : NULL_PROJECT )
+				| ( appKey != null ? 0 : NULL_APP );
+		}
+
+		@Override
+		public boolean equals( Object other )
+		{
+			if ( !( other instanceof EntryKey ) )
+			{
+				return false;
+			}
+			EntryKey that = (EntryKey) other;
+			return nullMask == that.nullMask
+				&& stmtKey == that.stmtKey
+				&& metadataSrcKey == that.metadataSrcKey
+				&& projectKey == that.projectKey
+				&& appKey == that.appKey;
+		}
+
+		@Override
+		public int hashCode()
+		{
+			int result = nullMask;
+			result = 31 * result + stmtKey;
+			result = 31 * result + metadataSrcKey;
+			result = 31 * result + projectKey;
+			result = 31 * result + appKey;
+			return result;
+		}
+	}
 }
